The TV activity's onCreate mixes two jobs. It decides whether the previous run's crash report should redirect to the crash screen, and it sets up the TV interface. An early return and a comment keep the two apart. The crash redirect should read as one self-contained step, with the startup behaviour unchanged.

Today onCreate builds the path to crash/last.txt and reads it with FileUtils.readText when it exists. If the result is not null, it starts CrashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls finish() and returns. Only after that does it log "TV interface opened" and hand a TvScreen to ComposeViewSetup. The redirect is about ten lines wedged between super.onCreate and the interface setup. Its correctness hangs on a bare return that needs its own comment to explain why it is there.

I want to move the whole crash decision into a private method that returns whether it opened the crash screen. onCreate then reads as a short guard followed by the interface setup. I considered a guard that only answers whether a report exists, with onCreate still doing the launch and finish. That would split the redirect across two places again. Keeping the launch, the finish and the decision together makes the method the single owner of "the previous run crashed", and the boolean tells the caller to stop. The read stays exactly as it is. FileUtils.readText's result is still tested for null rather than replaced by a plain exists() check, because readText can probably return null for a file that exists but cannot be read, and that case must keep opening the interface.

Behaviour is unchanged. With no crash/last.txt, exists() is false and lastCrash is null, so the method returns false. onCreate goes on to log and set the Compose content, as it does now. With a file whose text reads back non-null, CrashActivity is started in a fresh task and finish() is called. The method returns true and onCreate returns before any logging or TvScreen is created, which is also what happens now. The comment about the missing file still holds inside the new method. The comment justifying the return moves to the guard in onCreate.

A test should cover both startup paths. With a crash file present, the next started intent targets CrashActivity with both flags, the activity is finishing, and no content view is set. With no file, the activity is not finishing and the interface is set up.

@@ -50,14 +50,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File crashFile = new File(getFilesDir(), "crash/last.txt");
-        // A missing file leaves lastCrash null, so the interface opens normally.
-        String lastCrash = crashFile.exists() ? FileUtils.readText(crashFile) : null;
-        if (lastCrash != null) {
-            // A crash report from the previous run is shown before the TV interface.
-            startActivity(new Intent(this, CrashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-            // Returning stops the interface from being set up on an activity that is finishing.
+        // Returning stops the interface from being set up on an activity that is finishing.
+        if (openPreviousCrash()) {
             return;
         }
         new Logger2(EmptyAttributes.INSTANCE, "tv")
@@ -88,4 +82,17 @@
         app.getAccount().onPause();
         super.onPause();
     }
+
+    /** Opens the crash screen and finishes when the previous run left a crash report; returns whether it did. */
+    private boolean openPreviousCrash() {
+        File crashFile = new File(getFilesDir(), "crash/last.txt");
+        // A missing file leaves lastCrash null, so the interface opens normally.
+        String lastCrash = crashFile.exists() ? FileUtils.readText(crashFile) : null;
+        if (lastCrash == null) {
+            return false;
+        }
+        startActivity(new Intent(this, CrashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        return true;
+    }
 }
